The arena admin commands often fail without saying enough to act on. A failed runtime check does not name the arena it checked. `markers` hides the fallback check's errors and only points to another command. Its header does not say whether the counts come from the registered runtime or from a fresh check. An unknown placement mode or arena id gives one bare error line, and `info` simply leaves out the runtime line when nothing is registered. Make each of these outputs say what went wrong and what the valid options are, so admins can fix the problem without guessing or running extra commands.

The command tree turns each arena subcommand into a single call and reports the outcome as chat lines. When things go well the output is fine. When they go wrong, several handlers print less than the code already knows, and the admin has to guess or run a second command to find out why.

In `check`, the success branch names the arena through `ArenaManager.normalizeArenaId(arenaId)`. The failure branch prints only "Arena runtime check failed". The failure line is sent through `sendError`, which adds "FenvanexZERO: ", so a failed check reads "FenvanexZERO: Arena runtime check failed" with no id. If an admin checks a few arenas in a row, the red line does not say which one failed. I will compute the normalized id once at the top and use it in both branches. For an input like "duel1", a failure then reads "FenvanexZERO: Arena runtime check failed: " followed by the normalized id, the same id the success line would show. The javadoc says only the success line shows the normalized id, so I will fix it to say both lines do.

The error and warning loops in `check` are exactly what `markers` needs in its fallback. Today, when `ArenaRuntimeRegistry` has no runtime and the fresh `ArenaManager.check` also gives no runtime, `markers` drops the `validation` object and prints "Arena runtime is unavailable. Use /lz arena check <id>". It holds the errors that explain the failure and tells the admin to run another command to see them. Copying the loops into `markers` would mean keeping two copies in step, so I will move them into one private helper that takes the source and the validation and that both handlers call. The colours stay the same: errors prefixed "§c- ", warnings "§e- ". After the two lists the helper prints one totals line with the error and warning counts. I count inside the loops instead of calling a size method, so the helper relies only on `errors()` and `warnings()` being iterable, which the current for-each loops already assume.

With that helper, the `markers` fallback error becomes "Arena runtime is unavailable for <id>" followed by the validation details. The hint to run check is no longer needed, because check would print the same lines. The early return of 0 stays, so the javadoc sentence about returning 0 only when neither source gives a runtime is still true.

The other gap in `markers` is that the header looks the same whether the runtime came from the registry or was just built by a check. These are different situations. A registered runtime means the arena is live. A runtime built only by a check means it validates but is not registered. I will capture a boolean `registered` right after the registry lookup, before the fallback can overwrite `runtime`, and add a short tag to the header: "registered runtime" or "fresh check, not registered". The per-type loop and its comment stay as they are. The header still shows the total marker count in parentheses, so the comment's example of one header and two lines is still correct. I will extend the javadoc to mention the tag and the inline details.

In `loadMode`, an unknown name such as "foo" prints "Unknown placement mode: foo" and returns 0 without calling `load`. That is correct, but it does not tell the admin what would have worked. `MODE_SUGGESTIONS` already builds the valid list from `Arrays.stream(MapPlacementMode.values()).map(MapPlacementMode::commandName)`, and the javadoc for that provider says these are the same strings `fromCommandName` resolves. I will reuse that stream, joined with ", ", in a follow-up plain line starting "Valid modes:". The error line itself stays word for word, and the return of 0 and the rule that `load` is never called stay as well. The joining collector needs `java.util.stream.Collectors`, so the import block gets that one line. The javadoc quotes the exact error text, and I will extend it to mention the list that follows.

In `info`, an unknown id prints "Unknown arena: <normalized>". The handler normalizes before the lookup, so if the typed id differs from its normalized form, the admin sees an id they never typed and may not see why it missed. I will keep the error line and add two lines after it. The first appears only when `rawArenaId` differs from `arenaId` and shows what was typed next to what it normalized to. The second lists the saved arena ids, or "none" when the store is empty. That second line needs the `ArenaSavedData` the handler already fetches, so I will store it in a local and reuse it for both the lookup and the listing instead of calling `ArenaSavedData.get` twice. I considered pointing the admin to `list`, but the full list output includes state, map and world for every arena, which is more than a typo check needs. A single comma-separated line of ids is easier to scan.

The runtime line at the end of `info` currently depends on `ArenaRuntimeRegistry.get(arenaId).ifPresent(...)`. When no runtime is registered, there is simply no line, and the comment says so. A missing line is easy to overlook, and it means something specific: the record exists but nothing is live. I will switch to `ifPresentOrElse`. The present branch stays identical ("Runtime: READY" with marker and chunk counts), and the empty branch prints "Runtime: not registered" with a hint to run check on that id. The comment above will be rewritten, because "shows no runtime line" would otherwise be false.

I am keeping every change inside chat output. I considered writing a server log entry for each action through a logger, which would leave an audit trail. But the file has no logger today, and the gaps above are about what the person typing the command is told. Adding a second output channel would be a separate decision. Return values are not changed anywhere: `check` still returns 1 only when valid, `markers` still returns 0 only when both sources fail, `loadMode` and unknown-id `info` still return 0, and a found arena in `info` still returns 1. `respond`, `list` and all the player-based handlers stay untouched, so `create()` and `createListAlias()` build the same tree for the parent command that registers them.

Some edge cases. When a check passes with no warnings, the helper still prints the totals line with both counts at zero. I want that, because it confirms nothing was suppressed. In the `markers` fallback, the helper runs only on the failure path, so a fallback that succeeds prints the header with the "fresh check" tag and the per-type lines, with no validation dump. In `info`, when the raw and normalized ids are equal, the "Typed as" line is skipped. When the store has records, the known list follows the order of `records()`, which is the same order `list` uses.

All new strings go through `send`, and therefore through `LocalizedText.component` with the source, just like the existing lines. `sendError` keeps adding its prefix to the one error line in each branch. The colour codes follow the existing pattern: grey labels, white values, red errors, yellow warnings, dark grey separators.

To test this, I would pin down four things. First, a failing `check` whose error line ends with the normalized id, followed by the totals line with the right counts. Second, `markers` on an arena with no registered runtime whose check fails: it must print the fallback's errors and return 0. Third, `load <arena> <map> foo`: it must print the unchanged error line plus a "Valid modes:" line containing every `commandName`, and it must never reach `ArenaManager.load`. Fourth, `info` on a saved arena without a registered runtime must show the "not registered" line, while a registered one shows exactly the existing READY line.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -190,22 +191,19 @@
 
     /**
      * Returns 1 only for a valid result, yet errors and warnings are printed in both cases, so a
-     * passing check can still list warnings under the success line. The success line shows the
-     * normalized id, which may differ from what was typed.
+     * passing check can still list warnings under the success line. Both the success and the
+     * failure line show the normalized id, which may differ from what was typed, so the output
+     * always says which arena was checked.
      */
     private static int check(CommandSourceStack source, String arenaId) {
+        String normalized = ArenaManager.normalizeArenaId(arenaId);
         ArenaRuntimeValidation validation = ArenaManager.check(source.m_81377_(), arenaId);
         if (validation.valid()) {
-            send(source, "§aArena runtime check passed: §f" + ArenaManager.normalizeArenaId(arenaId));
+            send(source, "§aArena runtime check passed: §f" + normalized);
         } else {
-            sendError(source, "Arena runtime check failed");
-        }
-        for (String error : validation.errors()) {
-            send(source, "§c- " + error);
-        }
-        for (String warning : validation.warnings()) {
-            send(source, "§e- " + warning);
-        }
+            sendError(source, "Arena runtime check failed: " + normalized);
+        }
+        sendValidationDetails(source, validation);
         // The runtime may be absent when validation could not build one, so the marker and chunk
         // summary is printed only when it exists.
         if (validation.runtime() != null) {
@@ -216,24 +214,48 @@
     }
 
     /**
+     * Prints every validation error in red and every warning in yellow, one per line, then a
+     * totals line with both counts, so check and the markers fallback report problems alike and
+     * a long list still ends with its totals.
+     */
+    private static void sendValidationDetails(CommandSourceStack source, ArenaRuntimeValidation validation) {
+        int errors = 0;
+        for (String error : validation.errors()) {
+            send(source, "§c- " + error);
+            errors++;
+        }
+        int warnings = 0;
+        for (String warning : validation.warnings()) {
+            send(source, "§e- " + warning);
+            warnings++;
+        }
+        send(source, "§7Errors: §c" + errors + " §8| §7warnings: §e" + warnings);
+    }
+
+    /**
      * Prefers the runtime already held by ArenaRuntimeRegistry and falls back to a fresh check; it
-     * returns 0 only when neither yields a runtime.
+     * returns 0 only when neither yields a runtime. The header says which of the two supplied the
+     * counts, and when the fallback check also fails its errors and warnings are printed here
+     * instead of only pointing at the check subcommand.
      */
     private static int markers(CommandSourceStack source, String arenaId) {
         String normalized = ArenaManager.normalizeArenaId(arenaId);
         ArenaRuntime runtime = ArenaRuntimeRegistry.get(normalized).orElse(null);
+        boolean registered = runtime != null;
         if (runtime == null) {
             ArenaRuntimeValidation validation = ArenaManager.check(source.m_81377_(), normalized);
             runtime = validation.runtime();
             if (runtime == null) {
-                sendError(source, "Arena runtime is unavailable. Use /lz arena check " + normalized);
+                sendError(source, "Arena runtime is unavailable for " + normalized);
+                sendValidationDetails(source, validation);
                 return 0;
             }
         }
         // The header shows the total marker count, and the loop then lists per-type counts in enum
         // order, skipping types with none. For example, 5 markers split 3 and 2 over two types
         // print one header and two lines.
-        send(source, "§6§lArena markers §f" + normalized + " §8(" + runtime.markers().size() + ")");
+        send(source, "§6§lArena markers §f" + normalized + " §8(" + runtime.markers().size() + ") §7"
+                + (registered ? "registered runtime" : "fresh check, not registered"));
         for (MapMarkerType type : MapMarkerType.values()) {
             int count = runtime.markers(type).size();
             if (count > 0) {
@@ -261,14 +283,18 @@
     }
 
     /**
-     * An unrecognised name such as "foo" prints "Unknown placement mode: foo" and returns 0
-     * without calling load, so ArenaManager never sees an invalid mode.
+     * An unrecognised name such as "foo" prints "Unknown placement mode: foo", then a line with
+     * every accepted mode name, and returns 0 without calling load, so ArenaManager never sees an
+     * invalid mode.
      */
     private static int loadMode(CommandSourceStack source, String arenaId, String mapId,
                                 String rawMode) throws CommandSyntaxException {
         MapPlacementMode mode = MapPlacementMode.fromCommandName(rawMode).orElse(null);
         if (mode == null) {
             sendError(source, "Unknown placement mode: " + rawMode);
+            send(source, "§7Valid modes: §f" + Arrays.stream(MapPlacementMode.values())
+                    .map(MapPlacementMode::commandName)
+                    .collect(Collectors.joining(", ")));
             return 0;
         }
         return load(source, arenaId, mapId, mode);
@@ -322,9 +348,17 @@
      */
     private static int info(CommandSourceStack source, String rawArenaId) {
         String arenaId = ArenaManager.normalizeArenaId(rawArenaId);
-        ArenaRecord arena = ArenaSavedData.get(source.m_81377_()).get(arenaId).orElse(null);
+        ArenaSavedData savedData = ArenaSavedData.get(source.m_81377_());
+        ArenaRecord arena = savedData.get(arenaId).orElse(null);
         if (arena == null) {
             sendError(source, "Unknown arena: " + arenaId);
+            if (!arenaId.equals(rawArenaId)) {
+                send(source, "§7Typed as: §f" + rawArenaId + " §8(normalized to §f" + arenaId + "§8)");
+            }
+            String known = savedData.records().stream()
+                    .map(ArenaRecord::id)
+                    .collect(Collectors.joining(", "));
+            send(source, "§7Known arenas: §f" + (known.isEmpty() ? "none" : known));
             return 0;
         }
         send(source, "§6§lArena §f" + arena.id());
@@ -357,10 +391,13 @@
                 + (operation.targetMapId().isBlank() ? "" : " §8→ §f" + operation.targetMapId())
                 + " §8| §7id §f" + operation.operationId().toString().substring(0, 8)
                 + " §8| §a" + String.format(Locale.ROOT, "%.1f%%", operation.progressPercent())));
-        // The READY runtime line depends only on registry membership, so an arena with a saved
-        // record but no registered runtime shows no runtime line.
-        ArenaRuntimeRegistry.get(arenaId).ifPresent(runtime -> send(source, "§7Runtime: §aREADY §8| §7markers: §f"
-                + runtime.markers().size() + " §8| §7chunks: §f" + runtime.chunkCount()));
+        // The runtime line depends only on registry membership: a registered runtime shows READY
+        // with its counts, and an arena with a saved record but no registered runtime says so
+        // explicitly instead of leaving the line out.
+        ArenaRuntimeRegistry.get(arenaId).ifPresentOrElse(
+                runtime -> send(source, "§7Runtime: §aREADY §8| §7markers: §f"
+                        + runtime.markers().size() + " §8| §7chunks: §f" + runtime.chunkCount()),
+                () -> send(source, "§7Runtime: §8not registered §7(use §f/lz arena check " + arenaId + "§7)"));
         return 1;
     }
 
